Cached caller lookups treat a JSON string that is empty or only whitespace as if it were real data. Such a value is written into the REMOTE_CALLER_INFO row as text. When the row is read back, the entity's reset is handed that text. Because there is nothing in it to parse, it should behave like a missing value.

Blank JSON info, summary and comments strings should instead be stored as SQL NULL. Blank strings already present in older rows should load as null. Non-blank JSON must be stored and read back exactly as it is today.

Today both bindValues overloads copy rawJson, rawSummaryJson and rawCommentsJson into bind indices 3, 4 and 5 whenever the field is non-null. An empty or whitespace-only string counts as non-null, so it is bound and stored as text. On the read side, both readEntity methods check only cursor.isNull before calling getString. A column holding empty or blank text therefore comes back as that same blank string, and reset runs with it in place. reset probably parses the raw JSON strings. A blank string is not valid JSON, so it is likely either to fail or to be taken for a malformed response, rather than being treated as "no data", which is the only thing it can mean.

The statement is cleared with clearBindings before binding, and null fields are skipped. That means the simplest way to store a blank string as SQL NULL is to turn it into null before the existing null check. I want this in one place, so I add a small static helper, blankToNull. It returns null for a null string or one whose trim is empty, and otherwise returns the string untouched. The three JSON reads in each bindValues overload go through it. The id, number and timestamp bindings stay as they are, because blankness only matters for the JSON columns.

For reading, I add a second helper, readJson. It keeps the existing isNull test and passes the string from getString through blankToNull. Both readEntity methods use it for offsets 2, 3 and 4. The order of assignments and reset calls stays exactly as it is. The new-entity method still calls reset after each of the three strings and sets the timestamp last. The in-place method still calls reset once after all three. Only the values reset sees for blank columns change.

I considered normalising in only one direction. Doing it only on write leaves existing rows that already hold blank text, and those would still reach reset. Doing it only on read leaves the table accumulating meaningless empty strings. Handling both keeps stored rows clean and lets older rows load sensibly without any migration. The column types stay the same, and the entity keeps whatever string it holds in memory. I also decided against trimming non-blank JSON. A value like " {} " is returned unchanged, so stored content that is meaningful is never altered.

Here is one example. Suppose an entity has rawCommentsJson set to "" and rawJson set to "{}". Today index 5 is bound to "", so JSON_COMMENTS holds empty text, and index 3 holds "{}". With the helpers, index 5 is left unbound after clearBindings and becomes NULL, while index 3 still holds "{}". Here is another. Suppose an older row has JSON_TUC containing three spaces. Today readEntity sets rawSummaryJson to "   " before the second reset. With the change it sets rawSummaryJson to null, exactly as if the column were NULL.

Queries are unaffected. Callers look rows up with RemoteCallerInfoDao.Properties.Number.eq(number), and the NUMBER column is not touched. The Properties ordinals and bind indices do not move, so the rule that a column keeps the same position in all three places still holds. readKey and updateKeyAfterInsert are untouched. One comment needs mending: readEntity's note says each NULL column stays null, and that should now mention blank JSON columns too. I also extend the comment beside the mapping in the SQLite overload to say that blank JSON is stored as NULL.

A test should bind an entity whose three JSON fields are "", "  " and "{}" through each bindValues overload. It should check that JSON_INFO and JSON_TUC end up NULL and JSON_COMMENTS holds "{}". Another test should insert raw blank text into the JSON columns and check that both readEntity variants produce null fields. It should also check that a JSON value with surrounding spaces is returned with those spaces intact.

The edge cases left are cheap. Whitespace here means whatever trim removes, which covers spaces, tabs and newlines. A null field still takes the same path as before, and a NULL column still short-circuits on isNull before getString is called.

@@ -58,18 +58,19 @@
 
         // Entity field names differ from column names: rawJson goes to JSON_INFO, rawSummaryJson
         // to JSON_TUC and rawCommentsJson to JSON_COMMENTS, so this mapping is kept by hand here
-        // and in both readEntity methods.
-        String jsonInfo = entity.rawJson;
+        // and in both readEntity methods. Blank JSON holds nothing to parse, so it is left unbound
+        // and stored as SQL NULL like a missing one.
+        String jsonInfo = blankToNull(entity.rawJson);
         if (jsonInfo != null) {
             stmt.bindString(3, jsonInfo);
         }
 
-        String jsonTUC = entity.rawSummaryJson;
+        String jsonTUC = blankToNull(entity.rawSummaryJson);
         if (jsonTUC != null) {
             stmt.bindString(4, jsonTUC);
         }
 
-        String jsonComments = entity.rawCommentsJson;
+        String jsonComments = blankToNull(entity.rawCommentsJson);
         if (jsonComments != null) {
             stmt.bindString(5, jsonComments);
         }
@@ -99,17 +100,17 @@
             stmt.bindString(2, number);
         }
 
-        String jsonInfo = entity.rawJson;
+        String jsonInfo = blankToNull(entity.rawJson);
         if (jsonInfo != null) {
             stmt.bindString(3, jsonInfo);
         }
 
-        String jsonTUC = entity.rawSummaryJson;
+        String jsonTUC = blankToNull(entity.rawSummaryJson);
         if (jsonTUC != null) {
             stmt.bindString(4, jsonTUC);
         }
 
-        String jsonComments = entity.rawCommentsJson;
+        String jsonComments = blankToNull(entity.rawCommentsJson);
         if (jsonComments != null) {
             stmt.bindString(5, jsonComments);
         }
@@ -126,19 +127,32 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /**
+     * Returns null for a JSON string that is null or holds only whitespace, since neither can be
+     * parsed; any other string is returned unchanged.
+     */
+    private static String blankToNull(String json) {
+        return json == null || json.trim().isEmpty() ? null : json;
+    }
+
+    /** Reads a JSON column, giving null for a NULL column and for blank text left in older rows. */
+    private static String readJson(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : blankToNull(cursor.getString(index));
+    }
+
     @Override
     public CachedCallerData readEntity(Cursor cursor, int offset) {
-        // Builds a new entity in which each NULL column stays null. reset runs after each JSON
-        // string is assigned, so its last call sees all three strings, and the timestamp is set
-        // only after that last call.
+        // Builds a new entity in which each NULL column, and each blank JSON column, stays null.
+        // reset runs after each JSON string is assigned, so its last call sees all three strings,
+        // and the timestamp is set only after that last call.
         CachedCallerData entity = new CachedCallerData();
         entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
         entity.number = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.rawJson = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+        entity.rawJson = readJson(cursor, offset + 2);
         entity.reset();
-        entity.rawSummaryJson = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
+        entity.rawSummaryJson = readJson(cursor, offset + 3);
         entity.reset();
-        entity.rawCommentsJson = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
+        entity.rawCommentsJson = readJson(cursor, offset + 4);
         entity.reset();
         entity.timestamp = cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5);
         return entity;
@@ -150,9 +164,9 @@
         // all three JSON strings are assigned and before the timestamp.
         entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
         entity.number = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.rawJson = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.rawSummaryJson = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.rawCommentsJson = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
+        entity.rawJson = readJson(cursor, offset + 2);
+        entity.rawSummaryJson = readJson(cursor, offset + 3);
+        entity.rawCommentsJson = readJson(cursor, offset + 4);
         entity.reset();
         entity.timestamp = cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5);
     }
